The fee history list always shows every fee, mixed together by status. A student or parent who wants to see only what is still outstanding, or only what has been settled, has to scan the whole list and pick out rows by their icon and panels. The list should offer an option to show all fees, only paid fees, or only not-paid fees, and switch between these without the screen having to build a new list. When the option is left alone, the list must look and behave exactly as it does today.

Today the adapter has no notion of a subset. `getCount` returns `arrStFees.size()`, `getItem` returns `arrStFees.get(position)`, and `getView` binds `arrStFees.get(position)`. So every fee the screen hands over becomes a row, and the only place status matters is the branch inside `getView`, which compares `getFeesSatus()` with the `str_fees_paid` and `str_fees_not_paid` strings to choose the icon and panels. That comparison is the app's own definition of paid and not paid, so a filter should rest on exactly the same strings.

I want the filter to live in the adapter, not in the screen. The history activity builds the adapter as `new StudentFeesListAdapter(act, arrFeesist)` and probably keeps `arrFeesist` to refill later. If the screen filtered its own list, it would have to keep a second copy of the full list and rebuild the adapter's input on every switch. Keeping the full list as `arrStFees` and deriving the shown rows from it means the screen keeps passing what it passes today and only calls one setter.

The option is three public int constants, `FILTER_ALL`, `FILTER_PAID` and `FILTER_NOT_PAID`, with `setStatusFilter` and `getStatusFilter`. The file already passes plain ints and resource ids everywhere, so an int fits better here than a new enum type. The setter treats any value other than the two narrowing ones as `FILTER_ALL`, so a bad value can never hide the whole list, and then it calls `notifyDataSetChanged` so the list redraws at once.

The derived rows sit in `arrShownFees`, which stays null under `FILTER_ALL`. A small `getShownFees` returns `arrStFees` when it is null, and `getCount`, `getItem` and the fetch at the top of `getView` all go through it. So with the default filter every one of those calls reads the caller's list directly, as it does now. No copy exists, so a caller who changes `arrFeesist` sees that change exactly as before.

The awkward part is staying in step with the caller's list once a narrowing filter is set. A copied list would go stale as soon as the screen adds fees and notifies. I override `notifyDataSetChanged` to run `rebuildShownFees` before `super.notifyDataSetChanged()`. The normal pattern of changing the list and then notifying keeps working, and the setter reuses the same path. A caller that changes its list and does not notify would still see old rows under a filter. A list view already treats that pattern as an error, though, so I don't guard against it.

`rebuildShownFees` looks up the wanted resource string once, walks `arrStFees` and keeps the fees whose status equals it. I call `wanted.equals(fee.getFeesSatus())` rather than the other way round. In `getView`, `satus.equals(...)` throws on a null status. In the filter, a null status simply does not match, so a narrowing filter quietly leaves such a fee out rather than crashing while the list is built. Under `FILTER_ALL` that fee still reaches `getView` and still throws there, exactly as now. The filter does not change that behaviour.

An edge case needs a clear rule. A status that matches neither string gets no icon but the paid panels in `getView`. So it looks half paid, but it is not paid by the app's own test. I match only the exact paid string under `FILTER_PAID`. Such fees therefore appear only under `FILTER_ALL`, and the setter's Javadoc says so, so nobody expects them under paid.

Take three fees whose statuses are the paid string, the not-paid string and the paid string, in that order. Under the present lines, and under the new lines with the default filter, `getCount` is 3 and position 1 binds the second fee with the unpaid icon and the missed panel. After `setStatusFilter(FILTER_NOT_PAID)`, `getCount` is 1 and position 0 binds that second fee. After `setStatusFilter(FILTER_PAID)`, `getCount` is 2 and positions 0 and 1 bind the first and third fees. Add a fourth fee whose status is some other text. The default filter gives 4 rows, and `FILTER_PAID` still gives 2.

`getItemId` keeps returning `position`, which is now a position within the shown rows. That matches what the list view passes in, so nothing there needs to change. The binding code in `getView` is untouched apart from where it takes the fee from. Recycled rows still have their missed panel and message reset before the status branch, so switching filters cannot leave a not-paid panel on a paid row. I also need `java.util.ArrayList` for the filtered list, and I add a sentence about the filter to the class Javadoc.

A test should check four things. With no filter set, `getCount` and `getItem` match the given list item for item, and the same list object is read. With each narrowing filter, the count and the order of the kept fees are right. Null and unrecognised statuses drop out under both narrowing filters without an exception. Adding a fee to the caller's list and calling `notifyDataSetChanged` under `FILTER_NOT_PAID` brings a new not-paid fee into view. Finally, an out-of-range value passed to the setter should leave `getStatusFilter` at `FILTER_ALL`.

@@ -20,15 +20,26 @@
 import com.minofen.connection.AppController;
 import com.minofen.objects.StudentFeeListObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fee rows marked by status. An unrecognised status gets no icon and the paid panels; not paid
- * gets its own icon and panels.
+ * gets its own icon and panels. A status filter can limit the rows to paid or not-paid fees.
  */
 public class StudentFeesListAdapter extends BaseAdapter {
+    /** Shows every fee, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only fees whose status is exactly the paid string. */
+    public static final int FILTER_PAID = 1;
+    /** Shows only fees whose status is exactly the not-paid string. */
+    public static final int FILTER_NOT_PAID = 2;
+
     Activity activity;
     List<StudentFeeListObject> arrStFees;
+    // Rows left after the status filter; null while every fee is shown.
+    List<StudentFeeListObject> arrShownFees;
+    int statusFilter = FILTER_ALL;
     public StudentFeesListAdapter(Activity activity, List<StudentFeeListObject> arrStFees) {
         this.arrStFees = arrStFees;
         this.activity = activity;
@@ -36,17 +47,60 @@
     }
     @Override
     public int getCount() {
-        return arrStFees.size();
+        return getShownFees().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrStFees.get(position);
+        return getShownFees().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to one status. FILTER_ALL restores the full list. A status that matches
+     * neither string, including a null one, is only shown under FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PAID && statusFilter != FILTER_NOT_PAID) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change their list and then notify, so the filtered rows are rebuilt here.
+        rebuildShownFees();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownFees() {
+        if (statusFilter == FILTER_ALL) {
+            arrShownFees = null;
+            return;
+        }
+        String wanted = activity.getResources().getString(statusFilter == FILTER_PAID
+                ? R.string.str_fees_paid : R.string.str_fees_not_paid);
+        List<StudentFeeListObject> shown = new ArrayList<StudentFeeListObject>();
+        for (StudentFeeListObject fee : arrStFees) {
+            if (wanted.equals(fee.getFeesSatus())) {
+                shown.add(fee);
+            }
+        }
+        arrShownFees = shown;
+    }
+
+    private List<StudentFeeListObject> getShownFees() {
+        return arrShownFees == null ? arrStFees : arrShownFees;
     }
     /**
      * Cached row views, looked up once when a row is inflated and reused on every later bind of
@@ -88,7 +142,7 @@
         } else {
             viewHolder = (ViewHolderItem) view.getTag();
         }
-        final StudentFeeListObject fees = arrStFees.get(position);
+        final StudentFeeListObject fees = getShownFees().get(position);
         Utils.Log("?????"+fees.getFeesAmount());
         viewHolder.txtFeesTitale.setText(fees.getFeesTitale());
         viewHolder.txtFeesStartDate.setText(fees.getFeesStartDate());
